Code that wants the strings as bytes can only ask for them one position at a time. There is no way to pass the whole list, as bytes, to something that takes a java.util List, and the existing raw view promises nothing about its element type. Callers end up writing an index loop and copying into a list of their own, which then goes stale. Please offer the byte form of every element as one typed list that stays in step with the wrapped list and refuses modification just as strictly. Existing reads should behave as they do now.

The class offers two routes to anything other than strings. getByteString(index) forwards to the wrapped list and returns one ByteSequence. getUnmodifiableList() wraps list.list, the backing field, and is declared as List<?>. The first is typed but works on single elements, and the second covers the whole list but says nothing about what an element is. Nothing in between lets a caller hold all the elements as bytes.

The wildcard matters in practice. A caller of getUnmodifiableList() has to inspect or cast each element before using it, and the backing field probably holds a mixture of forms, since the wrapped list accepts strings and byte values alike. So that method can't simply be redeclared with a narrower type: it would promise something the field may not honour. I leave its result alone and only add a remark pointing to the typed alternative.

What I want is a List<ByteSequence> in which position i gives exactly what getByteString(i) gives. The smallest honest way to build it is an AbstractList with two methods: get, which calls getByteString on the wrapped list, and size, which asks the wrapped list for its size. Everything else a reader needs, such as iteration, sub-lists and contains, follows from those two. I call the method getByteStringList(), which sits naturally beside getByteString.

Copying the elements into a fresh ArrayList would be about as short, but it is the wrong shape here. The file header states that reads delegate on every call so that later changes show through, and a copy would be the one member to break that. It would also convert every element up front, even when the caller looks only at the first. A view costs two small objects per call and does its work on demand.

Refusing mutation needs some care. A bare AbstractList throws UnsupportedOperationException from add, set and remove, but it has softer corners: clear() on an empty one returns quietly, and remove() on its iterator before any next() throws IllegalStateException. The header promises UnsupportedOperationException for mutation, so I pass the view through Collections.unmodifiableList, the same call getUnmodifiableList() already makes. That closes those corners without my writing a second set of iterator wrappers for bytes. The view also implements RandomAccess, so the standard wrapper keeps that marker and library algorithms go on choosing indexed access.

Take a wrapped list holding "a" and "b". Today a caller that needs bytes asks for getByteString(0) and getByteString(1) and collects the two results itself; if "c" is then appended, the collected list still has two entries. With the new method, the returned list reports size 2 and its get(1) forwards to the same getByteString(1) call. After "c" is appended to the wrapped list, that same returned object reports size 3 and its get(2) gives the bytes of "c", with no second call to getByteStringList(). Calling clear() or add on it throws UnsupportedOperationException at any size, zero included.

Out-of-range positions need no check of their own. The view passes the index straight on, so whatever the wrapped list does for a bad index in getByteString is what a caller of the view sees from get. Adding a range check would risk a second, slightly different answer to the same question.

Iteration while the wrapped list changes is the one behaviour worth spelling out in a comment. The view's iterator walks by position and never sees a modification count move, because the view itself is never modified. Elements appended during a loop are therefore visited rather than causing a ConcurrentModificationException. I find that consistent with a live view, and it has a second benefit: reading bytes may well make the wrapped list store the converted form, and a fail-fast iterator over that list could then trip over its own reads. That is still to be checked there, but walking by position avoids depending on the answer.

The nested class is private and static. Callers need only the List type, so there is no reason to give them another public name, and static means it holds the wrapped list alone and not the outer object as well. Repeated get calls on the same position may repeat a conversion, just as repeated getByteString calls may, and I don't try to improve on that here. The header gains a sentence so that its summary of the class remains complete.

A test should build a wrapped list with a couple of strings and confirm that each position of the byte list equals getByteString at that position. It should then append to the wrapped list and check that the list obtained earlier has grown and exposes the new element. The refusals deserve their own cases: add, set, clear on an empty list, and an iterator's remove both before and after next(), each expecting UnsupportedOperationException. A loop that appends once part-way through would pin down the by-position iteration.

@@ -3,6 +3,7 @@
  * on every call, so later changes to it show through, while every mutation path throws
  * UnsupportedOperationException. The inherited AbstractList add, set and remove already throw, the
  * iterator wrappers block remove, set and add, and addByteString is refused as well.
+ * getByteStringList offers the same elements as a List<ByteSequence>, equally live and read-only.
  */
 package proto.runtime;
 
@@ -53,12 +54,25 @@
   @Override
   public List<?> getUnmodifiableList() {
     // Wraps the backing list.list field directly, so the result is also a live, read-only view.
+    // Elements appear in whatever form that field holds them; getByteStringList() is the typed
+    // alternative for callers that want every element as bytes.
     return Collections.unmodifiableList(list.list);
   }
 
   @Override
   public ByteSequence getByteString(int index) {
     return this.list.getByteString(index);
+  }
+
+  /**
+   * Returns all elements in their byte form, as a live, read-only list. Position i of the result
+   * gives what getByteString(i) gives at the time of the call, and later changes to the wrapped
+   * list show through. Every attempt to modify the result throws UnsupportedOperationException.
+   */
+  public List<ByteSequence> getByteStringList() {
+    // AbstractList alone would let clear() pass on an empty list and answer an early iterator
+    // remove() with IllegalStateException, so the standard wrapper does the refusing.
+    return Collections.unmodifiableList(new ByteStringView(list));
   }
 
   @Override
@@ -92,6 +106,33 @@
     @Override
     public void remove() {
       throw new UnsupportedOperationException();
+    }
+  }
+
+  /**
+   * Presents the elements of the wrapped list as bytes, converting nothing until it is read.
+   *
+   * Iteration goes by position and is not fail-fast: elements appended to the wrapped list during
+   * a loop are visited too.
+   */
+  private static final class ByteStringView extends AbstractList<ByteSequence>
+      implements RandomAccess {
+
+    private final KotlinStringChecks list;
+
+    ByteStringView(KotlinStringChecks list) {
+      this.list = list;
+    }
+
+    @Override
+    public ByteSequence get(int index) {
+      // The wrapped list decides what an out-of-range index does.
+      return list.getByteString(index);
+    }
+
+    @Override
+    public int size() {
+      return list.size();
     }
   }
 
